When a host answers an intercepted request with a full content type such as "text/html; charset=utf-8" as its mime type, the whole string is passed on as the mime type and the charset is never used as the encoding. Hosts should be able to supply that form: the web view should get the bare type, any other parameters being dropped, plus that charset, unless the host names an encoding itself. Values without a charset should pass through unchanged.

The interception path builds the X5 response straight from three host getters: whatever getMimeType() returns becomes the first constructor argument, and whatever getEncoding() returns becomes the second. Nothing looks inside the mime type. A host that proxies a resource is quite likely to have a Content-Type header value in hand, and that value carries both pieces in one string. Returned as it is, it lands in a slot meant for a bare type, while the encoding slot stays null unless the host also parses the header itself. The web view then probably fails to recognise the type or guesses the charset, which shows up as garbled text or a page that is not rendered as HTML.

This conversion is the right place to handle it, because it is where the host's answer is turned into the X5 type, and both fields are available together. Asking the host interface for a separate content type would force every implementer to change, whereas reading the charset out of the existing value needs nothing new from them. I keep the getters in their present order, mime type, encoding, then data, so a host object sees the same sequence of calls.

Concretely, a host returning "text/html; charset=utf-8" with a null encoding gives a response built today with exactly that string and null. With the new behaviour it is built with "text/html" and "utf-8". A host returning "text/html" and "gbk" has no charset parameter in the type, so both values go through exactly as they do now. If the type says utf-8 but getEncoding() says "gbk", the type is still reduced to "text/html" and "gbk" wins, since an explicit encoding is the more deliberate statement.

I only touch the type when a non-empty charset is found. Cutting at every semicolon would be simpler, but it would strip the boundary from something like "multipart/x-mixed-replace; boundary=x", which reaches the response whole today and is meaningless without it. The cost is that a parameter sitting beside a charset is dropped along with it, which I accept for text types. The parameter name is matched without regard to case, and surrounding quotes are removed, as both variants are legal in such a header. A null mime type yields no charset and stays null, and an empty encoding stays empty when there is no charset to fill it.

Tests should pin the combined value with null and with empty encoding, a quoted charset in upper-case form such as Charset="UTF-8", the explicit encoding taking precedence, the boundary case passing unchanged, and "text/html; charset=" also passing unchanged. The status and header handling after construction stays as it is, and the comment above the constructor has to mention the new split so that it still tells the truth.

@@ -80,14 +80,45 @@
             if ( iwvc != null )
             {
                 // The mime type, encoding and data stream come from the host response; the status
-                // and headers are set after construction.
-                result = new WebResourceResponse(iwvc.getMimeType(), iwvc.getEncoding(), iwvc.getData());
+                // and headers are set after construction. A mime type that carries a charset is
+                // split, and the charset is used when the host names no encoding.
+                String mimeType = iwvc.getMimeType();
+                String encoding = iwvc.getEncoding();
+                String charset = charsetFromMimeType(mimeType);
+                if ( charset != null )
+                {
+                    mimeType = mimeType.substring(0, mimeType.indexOf(';')).trim();
+                    if ( encoding == null || encoding.length() == 0 )
+                        encoding = charset;
+                }
+                result = new WebResourceResponse(mimeType, encoding, iwvc.getData());
                 if ( result.getStatusCode() >= 100 )
                     result.setStatusCodeAndReasonPhrase(iwvc.getStatusCode(), iwvc.getReasonPhrase());
                 result.setResponseHeaders(iwvc.getResponseHeaders());
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the charset parameter of a value like "text/html; charset=utf-8", or null if it has none.
+     */
+    private static String charsetFromMimeType(String mimeType)
+    {
+        if ( mimeType == null )
+            return null;
+        final String prefix = "charset=";
+        String[] parts = mimeType.split(";");
+        for ( int i = 1; i < parts.length; i++ )
+        {
+            String part = parts[i].trim();
+            if ( part.regionMatches(true, 0, prefix, 0, prefix.length()) )
+            {
+                String charset = part.substring(prefix.length()).replace("\"", "").trim();
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url)
